When a game cannot be opened, the game screen is a dead end. If the device is offline at start, or the page itself fails to load, a message appears and stays until the player closes the screen and opens the game again, even if the connection is back seconds later.

Let the player recover in place. Tapping the message should try the page that failed again, and so should coming back to the screen after leaving it, for example to turn on Wi-Fi. A game that loaded without trouble must not be reloaded on return.

The network is checked exactly once, in onCreate. If NetworkUtils.isNetworkAvailable says yes, the WebView gets the URL from EXTRA_GAME_URL; otherwise showStatus puts up R.string.no_internet and nothing is ever loaded. A main-frame failure ends the same way, with R.string.error_loading. The comment on showStatus admits that nothing hides the status again. So the cause is structural: the decision to load lives inside a one-time callback, and the failure path keeps no record of what should have been loaded.

I need two things: a single function that attempts a load, including the connectivity check, and a memory of the page that failed. I move the check out of onCreate into loadPage, and I add a nullable failedUrl that showStatus fills in. A non-null failedUrl means a failure is on screen, so one field answers both whether there is something to retry and which page it is. I prefer that to a separate boolean, which could drift out of step with the URL.

The obvious shortcut is to call reload on the WebView, but it does not cover the offline start, where the WebView has never been given a page. Always going back to the intent's URL is also wrong: the client receives main-frame errors for any page the player moves to, and retrying should ask for the page that failed rather than throw the player back to the beginning. Taking request.url in onReceivedError handles that, while the offline start passes the URL it was about to load. One limit remains: a failed form submission would be asked for again as a plain page load, which I accept for game pages.

For triggers I choose a tap on the status text and onRestart. A network callback could react the moment a connection appears, but it brings registration, unregistration and a hop to the main thread for a fairly small gain. onRestart suits the common case of leaving for the settings and coming back, and unlike onResume it does not run on the first launch, so it cannot double the initial load. The tap covers a connection restored without leaving the screen, for instance from the quick settings shade, where the activity is probably never stopped.

Take the Hextris entry opened offline. Today the player sees the no-internet text, turns Wi-Fi on, returns, and still sees that text with an empty WebView behind it. With the new code failedUrl holds the game's URL; on return onRestart calls retryFailedPage, loadPage finds a network, clears failedUrl, hides the text, shows the spinner and loads the URL. If the device is still offline, loadPage goes back through showStatus, the same URL is kept, and the next tap or return can try again.

Now take a game that opened normally. failedUrl is null, so leaving and returning makes retryFailedPage return at once and the running game is untouched. That matters most here, because reloading on every return would probably throw away a player's progress. If instead the page fails while connected, the player sees the loading-error text as today; should the connection be gone by the time they tap, the text changes to the no-internet one, which is the more accurate message at that point.

loadPage clears failedUrl before calling loadUrl, and hiding the text means a quick second tap has nothing to land on, so two attempts should not pile up. If the new attempt fails too, onReceivedError records the URL again. The spinner has to be made visible explicitly, since showStatus set it to GONE. The client already hides it again when a load finishes, but whether the layout draws the status text above the WebView so that it receives the touch still has to be checked.

What callers see does not change. Both screens that start this activity pass a title and a URL as extras, and those names and the empty-string fallback for a missing URL stay. The messages are the existing string resources, so the text itself does not mention tapping; rewording it belongs with the translations, and the retry on return helps even a player who never discovers the tap. The header comment and the one on showStatus need to describe the new behaviour.

A test should pin down four cases: an offline start followed by a tap once connectivity is back loads the URL from the intent and hides the text; a tap while still offline keeps the no-internet text; a main-frame error on a second page retries that page's URL rather than the game's; and stopping and restarting after a clean load triggers no further load.

@@ -4,6 +4,8 @@
  * and client before loading the URL, so the client's callbacks are already in place for the first
  * page. When offline, nothing is loaded and the status text shows the no-internet message. A later
  * failure of the page itself shows the loading-error message through the same showStatus path.
+ * Either way the page that failed is remembered, and is tried again when the user taps the message
+ * or comes back to this screen.
  */
 package com.dradalin.playgama
 
@@ -24,6 +26,11 @@
 
     private lateinit var binding: ActivityGameBinding
 
+    /**
+     * The page to load again on a retry. Non-null exactly while the status text reports a failure.
+     */
+    private var failedUrl: String? = null
+
     companion object {
         const val EXTRA_GAME_TITLE = "extra_game_title"
         const val EXTRA_GAME_URL = "extra_game_url"
@@ -42,13 +49,17 @@
 
         title = intent.getStringExtra(EXTRA_GAME_TITLE)
         binding.buttonClose.setOnClickListener { finish() }
+        binding.textViewStatus.setOnClickListener { retryFailedPage() }
         setupWebView()
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            binding.webView.loadUrl(intent.getStringExtra(EXTRA_GAME_URL) ?: "")
-        } else {
-            showStatus(R.string.no_internet)
-        }
+        loadPage(intent.getStringExtra(EXTRA_GAME_URL) ?: "")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. A page that loaded is left alone,
+        // so a running game is not restarted.
+        retryFailedPage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,18 +75,40 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Failures of subresources such as images or scripts are ignored; only a failure
                 // of the page itself replaces the spinner with the error text.
-                if (request?.isForMainFrame == true) {
-                    showStatus(R.string.error_loading)
+                if (request != null && request.isForMainFrame) {
+                    showStatus(R.string.error_loading, request.url.toString())
                 }
             }
         }
     }
 
     /**
-     * Hides the spinner and shows the given string resource. Nothing here hides the status again,
-     * so once shown it stays for the activity's life.
+     * Loads the given page with the spinner showing and any earlier status hidden. When offline,
+     * nothing is loaded and the no-internet message is shown instead.
      */
-    private fun showStatus(message: Int) {
+    private fun loadPage(url: String) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showStatus(R.string.no_internet, url)
+            return
+        }
+        failedUrl = null
+        binding.textViewStatus.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /** Tries the page that failed once more; does nothing when no failure is showing. */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(url)
+    }
+
+    /**
+     * Hides the spinner, shows the given string resource and remembers the url as the page to
+     * retry. The status stays until loadPage starts another load.
+     */
+    private fun showStatus(message: Int, url: String) {
+        failedUrl = url
         binding.progressBar.visibility = View.GONE
         binding.textViewStatus.text = getString(message)
         binding.textViewStatus.visibility = View.VISIBLE
